loadAdParallel keeps its listener waiting for the slowest adapter, even when another one had an ad ready long before. If a single load never reports back, the listener hears nothing at all and a thread stays blocked.

The listener should get onAdLoaded as soon as a finished load has brought an ad, still with only one result per call. The call itself should still return only after the remaining loads end. When nothing finishes for 90 seconds, outstanding loads should be cancelled and the result settled from what is known. The closing wait for leftover work needs the same limit.

The present tail of loadAdParallel does three waits in a row before it says anything: it joins every adapter job, then blocks in latch.await() on the IO dispatcher, then joins the BackupLoadFlagTask job. Only after that does it read hasAds and call the listener. Nothing in between looks at hasAds, so the time to a result is always that of the slowest load, whatever the others have achieved.

Take three adapters that finish after 2, 5 and 30 seconds, where the first one brings an ad and the backup flag job is quick. Today onAdLoaded arrives at about 30 seconds, though the ad has been sitting there for 28 of them. For an interstitial or a banner slot that is probably the difference between showing something and missing the moment.

The second problem is worse, if rarer. The latch starts at list.size and only reaches zero if every PreloadAdTask counts it down. If one of them dies before doing so, or its scope is cancelled, its job ends and join returns, but latch.await() has no time limit and waits forever. The listener then never gets onAdLoaded or onAdLoadFail, and because the await is a blocking call, cancelling the calling coroutine does not free the IO thread either.

My first thought is to check hasAds as each job completes, but a job ending is not a reliable sign that its load is over. PreloadAdTask receives the scope as well as the latch, so it probably starts work of its own that outlives the job, which would also explain why the code waits on both. The latch is the one thing each task touches when its load is really done, so the signal has to come from there.

CountDownLatch is an open class and countDown can be overridden, so a small subclass can count as usual and then send a signal into a coroutine channel. PreloadAdTask can take it as the CountDownLatch it already gets, and its constructor call stays as it is. Polling hasAds on a timer would also work, but it wakes up for nothing and adds its own delay. AtomicBoolean offers no hook either, since its set method is final.

The channel is conflated, which keeps countDown from ever waiting on a receiver. Losing intermediate signals is harmless, because the waiting side never counts them: after each wake-up it reads hasAds, and the loop tests the latch's own count. The order inside countDown matters, though. The count has to drop before the signal goes out, or the waiter could wake, see the old count and go back to sleep after the last load.

I also want the listener to be called from the same place as now. Calling it straight from countDown would be the shortest route, but it would run on whatever thread the ad network uses, and two loads finishing together could both report. Keeping the call in the body of loadAdParallel means it runs in the caller's coroutine context, as today, and a plain local flag is enough to guarantee a single result.

An early success does not end the call. After onAdLoaded the function keeps waiting for the other loads and for the backup flag job, and returns only then. A caller that treats the return as the end of the run therefore still sees that, apart from the new limits. It also means that slower adapters get their chance to fill, which is useful when a higher priority ad arrives second. The price is that a listener which shows immediately may show the quicker ad rather than the better one, and that is what the task asks for.

For the stall I choose a limit on silence rather than on the whole call. Loads are capped by a semaphore, so a long list with a low maxParallel can legitimately take several times as long as one request, and a total limit would cut it off in the middle of healthy progress. With a limit that restarts whenever a load finishes, the length of the list does not matter. Ninety seconds is my judgement of a value comfortably above what a single ad request should need.

With two adapters where one brings nothing after 3 seconds and the other never counts down, the present code waits without end. Under the new lines the first signal wakes the loop at 3 seconds, hasAds is false, and the loop waits again. At about 93 seconds it gives up, the jobs are cancelled, and the listener gets NO_AD_FROM_SERVER unless allFailed has been set, in which case it gets onAdLoaded exactly as the existing branch does.

Cancelling after a stall is needed because some jobs may still be queued for a permit. If they were left alone, they could begin a fresh ad request after the listener has been told the outcome. The existing cancelJob helper does this and swallows any exception. Work that a task has started outside its own job would not be stopped by it, and whether that happens still has to be checked in PreloadAdTask.

The closing joins need a bound as well, otherwise a job that ignores cancellation, or a backup flag job that hangs, would bring the same silence back one step later. Putting both in one withTimeoutOrNull with the same 90 seconds covers them. In the normal case the result is still read after the backup job has finished. Only when that work overruns the limit is the result settled without it.

Compatibility looks simple. ShowAdSuspendState calls loadAdParallel from Java with the controller, scope, limit, list and listener plus itself as the continuation, so the signature and the JvmStatic annotation have to stay. An empty list still works, because the latch starts at zero, the loop is never entered and the three existing result branches decide. withContext gives way to withTimeoutOrNull among the imports, and the file header has to stop saying that the result waits for every task.

Tests should use virtual time and pin down when the listener is called, not just what it is told. One case has a quick success and a slow load, and expects one onAdLoaded before the slow one ends and a return only afterwards. Another has a load that never counts down, and expects exactly one result after the limit. I would add the empty list, a run where nothing brings an ad, and one where loads finish steadily over more than 90 seconds in total without being cut off.

@@ -2,8 +2,9 @@
  * Runs the ad loading for one ad format: subclasses supply up to five loaders and a preload step
  * that fills adConfig, and this base class picks and sorts the adapters for a screen and starts
  * the loads. loadAd checks the screen name, then hands off to loadAdCoroutine in the controller's
- * own scope. loadAdParallel runs one PreloadAdTask per adapter, capped by a semaphore, and reports
- * a single result to the listener once every task has finished. The auto-load and auto-refresh
+ * own scope. loadAdParallel runs one PreloadAdTask per adapter, capped by a semaphore, and gives
+ * the listener a single result: success as soon as a finished task has brought an ad, otherwise
+ * the outcome once every task has finished or the loads have stalled. The auto-load and auto-refresh
  * flags each own a timer job that is restarted or cancelled whenever the flag is set.
  */
 package com.google.ik_sdk.loader2
@@ -24,7 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 
@@ -143,6 +145,32 @@
     val quaternaryLoader: AdLoader2? @JvmName("quaternaryLoaderOrNull") get() = getQuaternaryLoader()
     val quinaryLoader: AdLoader2? @JvmName("quinaryLoaderOrNull") get() = getQuinaryLoader()
 
+    /**
+     * The latch that the adapter loads of one loadAdParallel call count down. Unlike a plain latch
+     * it can be waited on one finished load at a time, and the waiting coroutine suspends instead
+     * of blocking a thread.
+     */
+    private class LoadLatch(size: Int) : CountDownLatch(size) {
+        // Conflated, so countDown never has to wait for a receiver. One pending signal is enough,
+        // because the waiting side reads the real state after each signal and never counts them.
+        private val signals = Channel<Unit>(Channel.CONFLATED)
+
+        val allFinished: Boolean get() = count == 0L
+
+        override fun countDown() {
+            // The count drops first, so whoever wakes up on the signal already sees the new count.
+            super.countDown()
+            signals.trySend(Unit)
+        }
+
+        /**
+         * Suspends until a load signals that it has finished. Returns false if none does within
+         * limitMs.
+         */
+        suspend fun awaitNext(limitMs: Long): Boolean =
+            withTimeoutOrNull(limitMs) { signals.receive() } != null
+    }
+
     companion object {
         @JvmStatic
         fun Job?.cancelJob() {
@@ -150,6 +178,19 @@
             runCatching { this?.cancel() }
         }
 
+        /**
+         * Waits until every load has counted the latch down and calls onProgress each time it wakes
+         * up on a finished load. Returns false if it gave up because no load finished for
+         * STALLED_LOAD_LIMIT_MS.
+         */
+        private suspend fun awaitLoads(latch: LoadLatch, onProgress: () -> Unit): Boolean {
+            while (!latch.allFinished) {
+                if (!latch.awaitNext(STALLED_LOAD_LIMIT_MS)) break
+                onProgress()
+            }
+            return latch.allFinished
+        }
+
         @JvmStatic
         fun logEvent(name: String, message: () -> Any?) {
             // If the lambda returns a Function0, that function is called too, so callers can pass
@@ -157,6 +198,21 @@
             AdLogger.log("BaseAdController", NamedLazyMessage(name) { message().let { if (it is Function0<*>) it() else it } })
         }
 
+        /**
+         * How long a parallel load may go without any adapter finishing before it counts as
+         * stalled. The time starts again with every finished adapter, so a long list that is
+         * worked off a few at a time is not cut short.
+         */
+        private const val STALLED_LOAD_LIMIT_MS = 90_000L
+
+        /**
+         * Loads all adapters of the list, at most maxParallel at a time, and calls the listener
+         * exactly once, in the coroutine context of the caller.
+         *
+         * onAdLoaded comes as soon as a finished load has brought an ad, while slower adapters may
+         * still be loading. The function itself returns only after those have ended too, or after
+         * the loads have stalled.
+         */
         @JvmStatic
         suspend fun loadAdParallel(
             controller: AdController,
@@ -166,7 +222,7 @@
             listener: AdLoadListener2,
         ) {
             logEvent("loadAdParallel", StartRunLog2.INSTANCE)
-            val latch = CountDownLatch(list.size)
+            val latch = LoadLatch(list.size)
             val hasAds = AtomicBoolean(false)
             val allFailed = AtomicBoolean(false)
             // A maxParallel of zero or less falls back to 10 concurrent loads.
@@ -175,12 +231,24 @@
                 CoroutineLauncher.launch(scope) { PreloadAdTask(dto, controller, latch, semaphore, scope, hasAds).run() }
             }
             val dbJob = CoroutineLauncher.launch(scope) { BackupLoadFlagTask(controller, scope, allFailed).run() }
-            jobs.forEach { it.join() }
-            // The latch starts at list.size, so an empty list passes straight through. The
-            // blocking await runs on IO so it does not block the main thread.
-            withContext(Dispatchers.IO) { latch.await() }
-            // The result is read only after the BackupLoadFlagTask job has also finished.
-            dbJob.join()
+            var reported = false
+            // The latch starts at list.size, so an empty list passes straight through.
+            val allFinished = awaitLoads(latch) {
+                if (hasAds.get() && !reported) {
+                    reported = true
+                    listener.onAdLoaded()
+                }
+            }
+            // After a stall, adapters still queued for a permit must not start loading once the
+            // result is out.
+            if (!allFinished) jobs.forEach { it.cancelJob() }
+            // Without an early success the result is read only after the BackupLoadFlagTask job has
+            // also finished. The limit keeps a job that hangs from holding the result back forever.
+            withTimeoutOrNull(STALLED_LOAD_LIMIT_MS) {
+                jobs.forEach { it.join() }
+                dbJob.join()
+            }
+            if (reported) return
             if (hasAds.get()) listener.onAdLoaded()
             else if (allFailed.get()) listener.onAdLoaded()
             else listener.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
